Canned messages carry a flag saying whether they can be closed, but nothing acts on it. The flag is only stored and handed back, its meaning is left to callers, and the class offers no way to fetch or clear the messages of one chat session. Please let callers ask whether a message can be closed, dismiss a single stored message, list a session's messages oldest first, and dismiss every closeable message of a session and learn how many went. Messages that are not closeable must survive. Existing accessors, defaults and stored columns must stay as they are.

The model stores an integer `is_closeable` that starts at 0, and its comment says outright that any meaning of nonzero values is set by callers. The matching column constant, `CAND_IS_CLOSABLE`, is described as "should hide view onClick". So one place hints at a meaning and the other disclaims it, and no code turns the number into a decision.

The imports tell the same story. Only `Model` and `Column` come in from the library, so the class describes a row but never queries for one. A chat screen that wants the messages of its session probably has to assemble the query itself, and then apply its own reading of the flag before removing anything. Two screens doing that could easily disagree on whether 2 counts as closeable.

The first thing to settle is the meaning of the flag. The default is 0, and a fresh message should not be removable by accident, so 0 has to mean not closeable. For the rest I take every nonzero value as closeable, not just 1. The setter assigns whatever it receives with no range check, so other values may already be stored, and treating them as not closeable would leave messages nobody could dismiss.

That reading goes into a small `isCloseable()` next to the existing accessors. The integer setter stays exactly as it is. Changing the field to a boolean would look tidier, but it would change the type callers pass in and collapse distinct nonzero values that are stored today, and neither is needed to answer the question.

Dismissing a single message builds on that. `dismiss()` returns false and does nothing if the message is not closeable, and otherwise calls the `delete()` it inherits from `Model`. It also returns false when `getId()` is null, because an object that was never saved has no row to remove and the library's delete needs an id. I prefer a boolean to an exception here: a tap on a message that cannot be closed is an ordinary event, and the caller only needs to know whether to take the view away.

For the session side, `findForSession` selects by `COLUMN_NAME.CAND_SESSION_ID` with a bound argument, so the session id is never pasted into the SQL. It names the model class in `from` instead of a table string, which leaves the library to resolve the same table it uses when saving. The rows are ordered by `Id`, the key ActiveAndroid gives each model by default, so messages come back in the order they were first saved.

Clearing a session could be one bulk delete with a second condition on the flag column. That is a single statement, but it writes the closeable rule a second time, in SQL, and it does not by itself say how many rows went. Looping over `findForSession` and calling `dismiss()` on each keeps the rule in one method and yields the count for free. A session probably holds a handful of canned messages, so the extra statements are a fair price.

The loop does need protection against stopping halfway. I wrap it in an ActiveAndroid transaction, mark it successful only after the last message, and end it in a `finally`. If a delete throws, the exception still reaches the caller and the rows stay as they were, so a session is never left half cleared.

Take a session "s1" with three saved messages whose flags are 0, 1 and 2. Under the present lines the setter has just put those numbers into the field, and nothing there says which of the three may go. With the new methods, `isCloseable()` gives false, true and true, `findForSession("s1")` returns all three in saved order, and `dismissForSession("s1")` returns 2 and leaves only the message with flag 0. Calling it again returns 0.

The second example is an unsaved object. A new message with `setIs_closeable(1)` answers true to `isCloseable()`, yet `dismiss()` returns false because it has no id. I want that difference written in the method comment, since a caller might otherwise read false as "not closeable". A session id that matches no rows gives an empty list and a count of 0.

One subtlety is where the flag is read from. `dismiss()` looks at the object in hand, so a caller who sets the flag without saving has that unsaved value honoured. The session version loads its rows first and so works from what is stored. I think both are what a caller expects. A repeated `dismiss()` on the same object probably returns true again, because the id most likely stays on the object after deletion, so I word the return value as closeable and stored rather than promising that a row vanished on this call.

No column is added, renamed or retyped. The comment above the constants warns that they must stay in step with the stored table, and this feature has no reason to touch them: it only reads the session column and deletes whole rows. An installed database should therefore need no migration.

Some comments have to move with the behaviour. The field comment that leaves nonzero values to callers becomes false once the class interprets them, so it now states that 0 means not closeable and anything else closeable. The column comment gets the same rule beside its existing hint about hiding the view, and the comment at the top mentions dismissal.

Tests should pin the flag boundary with 0, 1, 2 and a negative value, and check that `dismiss()` leaves a row alone when the flag is 0. They should also cover an unsaved message, the order from `findForSession`, and a two-session case where clearing one session leaves the closeable messages of the other untouched. These need a real or in-memory ActiveAndroid database, except for the `isCloseable()` cases, which probably need only the library set up enough to construct the model.

@@ -2,12 +2,17 @@
  * ActiveAndroid model for a canned message shown in a chat session: a label and description, a
  * call-to-action label pointing at a resource by type and id, and a closeable flag. Each column
  * field starts as an empty string or 0, so a fresh object holds no null in them, and the column
- * names live in the nested interface so annotations and queries share one spelling.
+ * names live in the nested interface so annotations and queries share one spelling. The closeable
+ * flag decides which messages can be dismissed, either one by one or for a whole session.
  */
 package com.almevo.chat_module_revamped.database.Modal.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class DBModalCannedMessage extends Model {
@@ -28,8 +33,9 @@
     String msg_description = "";
 
     /**
-     * Integer flag defaulting to 0; the getter and setter pass it through unchanged, so any
-     * meaning of nonzero values is set by callers.
+     * Integer flag defaulting to 0, which means the message is not closeable; any other value
+     * means it is. The getter and setter pass the number through unchanged, see
+     * {@link #isCloseable()} for the answer as a boolean.
      */
     @Column(name = COLUMN_NAME.CAND_IS_CLOSABLE)
     int is_closeable = 0;
@@ -88,6 +94,30 @@
         this.is_closeable = is_closeable;
     }
 
+    /**
+     * Tells whether this message may be dismissed.
+     *
+     * @return false when the closeable flag is 0, true for every other value
+     */
+    public boolean isCloseable() {
+        return is_closeable != 0;
+    }
+
+    /**
+     * Deletes the stored row of this message if the message is closeable. The flag is read from
+     * this object, so a value that was set but not saved yet counts.
+     *
+     * @return true when the message was closeable and stored, false when it is not closeable or
+     * was never saved; nothing is deleted in the latter cases
+     */
+    public boolean dismiss() {
+        if (!isCloseable() || getId() == null) {
+            return false;
+        }
+        delete();
+        return true;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -97,6 +127,43 @@
     }
 
     /**
+     * Loads the stored messages of one chat session, closeable or not, oldest first.
+     *
+     * @param sessionId session to look up, must not be null
+     * @return the messages in the order they were first saved, empty if the session has none
+     */
+    public static List<DBModalCannedMessage> findForSession(String sessionId) {
+        return new Select()
+                .from(DBModalCannedMessage.class)
+                .where(COLUMN_NAME.CAND_SESSION_ID + " = ?", sessionId)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Dismisses every closeable message of one chat session and keeps the others. Runs in a
+     * transaction, so a failure leaves all rows of the session in place.
+     *
+     * @param sessionId session to clear, must not be null
+     * @return number of messages dismissed
+     */
+    public static int dismissForSession(String sessionId) {
+        int dismissed = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DBModalCannedMessage message : findForSession(sessionId)) {
+                if (message.dismiss()) {
+                    dismissed++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return dismissed;
+    }
+
+    /**
      * These constants must stay in step with the stored table: renaming one changes the column its
      * field maps to.
      */
@@ -133,7 +200,8 @@
         String CAND_MSG_DES = "msg_description";
 
         /**
-         * should hide view onClick
+         * should hide view onClick; 0 means the message is not closeable and cannot be
+         * dismissed, any other value means it can
          */
         String CAND_IS_CLOSABLE = "isclosable";
 
